Converting text to a narrower charset loses data. A character the output charset cannot represent, such as a euro sign going to ISO-8859-1, arrives as a plain question mark, and nothing downstream can recover it. For markup output, callers should be able to ask at construction, with a trailing boolean argument, for decimal character references instead, whether they start from a stream or a Reader. Supplementary characters must survive being split across two buffers. Existing constructors keep their present output. Also, a single-byte read must not fail when a buffer's worth of input yields no bytes yet.

The converter takes characters from a Reader and pushes them through mWriter, a PrintWriter over an OutputStreamWriter built with outEncoding. The characters go in just as they were read, by writing mCharBuff from 0 to charsRead. Nobody asks whether outEncoding can hold them. An OutputStreamWriter made from a charset name does not complain about a character it cannot map; it substitutes the charset's replacement bytes, which for the usual single-byte charsets is a question mark.

Take the text "5€" with ISO-8859-1 as outEncoding. Under the present lines the digit becomes 0x35 and the euro sign becomes 0x3F, so the consumer sees "5?". That is indistinguishable from text that really contained a question mark. The loss happens inside the writer, so by the time mByteBuff is filled from mByteStream there is nothing left to repair.

For HTML or XML there is a well-known way out: a numeric character reference consists only of ASCII characters and names the code point exactly. With the option on, the same input gives the bytes of "5&#8364;", and a browser or parser shows the euro sign again. I use the decimal form because every HTML and XML consumer understands it.

This has to be a choice made by the caller. The class knows only characters and charsets, not whether the text is markup. In a plain text body, or inside a script block, a reference would show up literally and be worse than a question mark. So the existing constructors pass false, and with false the writer receives exactly the same call with mCharBuff as today. Both the stream form and the Reader form gain a variant with the extra boolean; the shorter ones delegate to them.

One alternative is to drop the PrintWriter and OutputStreamWriter and drive a CharsetEncoder by hand with its error action set to report. That would mean taking over byte buffers, overflow handling and flushing for every caller, including those who want no escaping. Another is a wrapping Reader that escapes before the converter sees the text, but that wrapper needs the output charset too, and each caller would have to name it twice and keep both in step. Escaping just before the write is the smallest step that has everything it needs.

To decide what needs escaping I keep a second encoder, mEncoder, from the same charset, and use it only for canEncode. It must be separate from the one inside the OutputStreamWriter, which is not reachable anyway and carries conversion state between writes. When the option is off, mEncoder stays null, and that null is also the switch that selects the old path in hasMore.

The order in the constructor matters. Charset.forName throws an unchecked exception for an unknown name, while the signatures promise UnsupportedEncodingException. I therefore create the OutputStreamWriter first, as happens now, and look up the charset only after it has accepted the name. A bad outEncoding then still fails with the same checked exception, whichever constructor is used.

Surrogate pairs are the awkward part. A character outside the basic plane occupies two chars, and a refill can end between them. Testing each char alone would reject both halves, even for UTF-8, and would produce two meaningless references. So escapeUnmappable holds a high surrogate back in mPendingHigh until the next char is known, and that field survives from one refill to the next. If a low surrogate follows, the two are joined into a code point and tested as one character.

For U+1F600 going to ISO-8859-1, the present lines give one question mark for the pair. With the option on, the result is "&#128512;", and it is the same whether the pair arrives in one buffer or in two. Going to UTF-8, canEncode accepts the pair and the usual four bytes come out, so nothing is escaped needlessly.

Unpaired surrogates are broken input, not characters the charset lacks, and a reference to one is not valid in markup. I append them to the text unchanged, so the writer deals with them just as it does without the option. A high surrogate that is still pending when the Reader runs out is never written. The OutputStreamWriter likewise holds such a half back while waiting for its partner, so I expect both modes to agree there, though the end-of-input branch deserves a check.

Holding a char back brings up a weakness that is already there. If a refill consists only of a high surrogate, which is easy to get with a buffer of one char, no bytes reach mByteStream, and mByteBuff becomes an empty array with mNextByte at 0. Since the refill condition is a plain if, hasMore goes on to report that data is available. The single-byte read probably indexes the array straight away and would fail with an array index exception. The OutputStreamWriter keeps a split pair back in the same manner, so this can happen today without any escaping.

Turning that if into a while settles it for both modes: hasMore keeps refilling until mNextByte points at a real byte or the input ends. For ordinary chunks the condition is false after one pass, so the number of reads does not change. A buffer size of zero would now spin in hasMore instead of handing back an empty chunk, but a converter that can never take in a character is of no use today either, so I do not add a special case.

The cost falls only on those who ask for it. Each character is turned into a short string and checked with canEncode, which is slower than a bulk write but proportionate for page-sized content. A shortcut for ASCII is tempting, but it assumes something about the charset that the class does not otherwise assume, so I leave it out. Existing ampersands and angle brackets are passed through as they are, because the input is taken to be markup already, and escaping them would damage it.

Tests should pin the euro example with the option off and on, and the same with the stream constructor. They should run U+1F600 through a buffer size of 1 and a larger one, to ISO-8859-1 and to UTF-8, using the single-byte read as well as the array read, and expect identical bytes. The UTF-8 case with buffer size 1 belongs in the suite for the old constructor too, as that is where the empty refill bites. Finally, an unknown outEncoding should raise UnsupportedEncodingException with the option on.

@@ -1,6 +1,8 @@
 /*
  * Adapts a character Reader into an InputStream that re-encodes the text in a chosen output
- * charset. hasMore refills lazily: it reads up to one buffer of chars, encodes them through
+ * charset. Characters that the charset lacks are replaced by the encoder or, if the caller asks
+ * for it, written as numeric character references. hasMore refills lazily: until there are bytes
+ * to serve, it reads up to one buffer of chars, encodes them through
  * mWriter into mByteStream, and snapshots the bytes into mByteBuff. Both read methods then serve
  * bytes from that snapshot. close releases every buffer, and afterwards ensureOpen makes reads
  * fail.
@@ -15,18 +17,41 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class BufferedInputStreamConverter extends InputStream
 {
    public BufferedInputStreamConverter(InputStream in, String inEncoding, String outEncoding, int buffSize)
       throws UnsupportedEncodingException
    {
+      this(in, inEncoding, outEncoding, buffSize, false);
+   }
+
+   /**
+    * If escapeUnmappable is true, characters that outEncoding cannot represent are written as
+    * decimal character references such as &amp;#8364;. Use this only for HTML or XML content.
+    */
+   public BufferedInputStreamConverter(InputStream in, String inEncoding, String outEncoding, int buffSize,
+                                       boolean escapeUnmappable)
+      throws UnsupportedEncodingException
+   {
       // InputStreamReader decodes the raw bytes with inEncoding, and an unknown name raises
       // UnsupportedEncodingException.
-      this(new InputStreamReader(in, inEncoding), outEncoding, buffSize);
+      this(new InputStreamReader(in, inEncoding), outEncoding, buffSize, escapeUnmappable);
    }
 
    public BufferedInputStreamConverter(Reader in, String outEncoding, int buffSize)
+      throws UnsupportedEncodingException
+   {
+      this(in, outEncoding, buffSize, false);
+   }
+
+   /**
+    * If escapeUnmappable is true, characters that outEncoding cannot represent are written as
+    * decimal character references such as &amp;#8364;. Use this only for HTML or XML content.
+    */
+   public BufferedInputStreamConverter(Reader in, String outEncoding, int buffSize, boolean escapeUnmappable)
       throws UnsupportedEncodingException
    {
       mReader = in;
@@ -35,6 +60,9 @@
       // An unknown outEncoding fails here in OutputStreamWriter. buffSize bounds the chars decoded
       // per refill, but the encoded byte chunk can be longer when one char takes several bytes.
       mWriter = new PrintWriter(new OutputStreamWriter(mByteStream, outEncoding), true);
+      // Looked up only now, because Charset.forName reports an unknown name with an unchecked
+      // exception.
+      mEncoder = escapeUnmappable ? Charset.forName(outEncoding).newEncoder() : null;
    }
 
    public BufferedInputStreamConverter(InputStream in, String inEncoding, String outEncoding)
@@ -129,7 +157,9 @@
    private boolean hasMore()
       throws IOException
    {
-      if ((mByteBuff == null) || (mNextByte >= mByteBuff.length)) {
+      // A refill can yield no bytes at all, for example when it holds only the first half of a
+      // surrogate pair, so refill until there is a byte to serve or the Reader ends.
+      while ((mByteBuff == null) || (mNextByte >= mByteBuff.length)) {
          if (mIsAtEnd) {
             return false;
          } else {
@@ -142,7 +172,11 @@
                // The flush pushes encoded bytes out of the OutputStreamWriter into mByteStream.
                // Without it, toByteArray could miss buffered output. The reset that follows keeps
                // the next chunk from repeating these bytes.
-               mWriter.write(mCharBuff, 0, charsRead);
+               if (mEncoder == null) {
+                  mWriter.write(mCharBuff, 0, charsRead);
+               } else {
+                  mWriter.write(escapeUnmappable(charsRead));
+               }
                mWriter.flush();
                mByteBuff = mByteStream.toByteArray();
                mNextByte = 0;
@@ -154,6 +188,48 @@
       return true;
    }
 
+   /**
+    * Returns the first count chars of mCharBuff as text, with a character reference in place of
+    * each character that the output charset cannot represent. A high surrogate is held back in
+    * mPendingHigh until the next char is known, which may only be in the next refill.
+    */
+   private String escapeUnmappable(int count)
+   {
+      StringBuilder text = new StringBuilder(count);
+      for (int i = 0; i < count; i++) {
+         char c = mCharBuff[i];
+         if (mPendingHigh != 0) {
+            char high = mPendingHigh;
+            mPendingHigh = 0;
+            if (Character.isLowSurrogate(c)) {
+               appendCharacter(text, Character.toCodePoint(high, c));
+               continue;
+            }
+            // An unpaired surrogate is no character to refer to, so mWriter replaces it as usual.
+            text.append(high);
+         }
+
+         if (Character.isHighSurrogate(c)) {
+            mPendingHigh = c;
+         } else if (Character.isLowSurrogate(c)) {
+            text.append(c);
+         } else {
+            appendCharacter(text, c);
+         }
+      }
+      return text.toString();
+   }
+
+   private void appendCharacter(StringBuilder text, int codePoint)
+   {
+      String character = new String(Character.toChars(codePoint));
+      if (mEncoder.canEncode(character)) {
+         text.append(character);
+      } else {
+         text.append("&#").append(codePoint).append(';');
+      }
+   }
+
    private void ensureOpen()
       throws IOException
    {
@@ -168,6 +244,10 @@
    private boolean mIsAtEnd;
    private char[] mCharBuff;
    private PrintWriter mWriter;
+   // Only asked what the output charset can represent; null when nothing is to be escaped.
+   private CharsetEncoder mEncoder;
+   // High surrogate still waiting for its second half, or 0 if there is none.
+   private char mPendingHigh;
    private ByteArrayOutputStream mByteStream;
    private byte[] mByteBuff;
    private int mNextByte;
